The hand tests check the faces of dealt cards and the play of a wild card, but no test taps an ordinary card in the hand and checks what is sent. If a tap sent the wrong card's command, the tests would still pass. Please cover playing a plain card from a hand of several, and make dealing a hand in a test less repetitive.

The dealt-hand test pushes a `user_cards` event with two cards, the ten of hearts and the ace of spades, and compares the drawables of the first two children. Each card also carries a `command`, but that test never uses it. The wild card test does tap a card, yet its hand holds a single card, and its command goes out only after a colour is picked. So the ordinary route, tapping a plain card to send its command, has no check here, and neither does the link between a child's position and the command it sends.

The case I want is a hand of two plain cards in which the second is played. With `!p 10h` at position 0 and `!p as` at position 1, two clicks on the child at position 1 must send exactly `!p as`. If the click handler took the first card's command, the result would be `!p 10h` and the new test would fail, whereas the present face comparison would still pass. The exact match also rules out a colour suffix such as the ` r` that red adds to a wild card. I choose the second card because a mistake that always plays the first one would go unnoticed at position 0.

The new test would need the same preparation as the two present ones: push the cards, wait until the adapter's `itemCount` matches, then call `measure` and `layout` by hand so that the children exist. A third copy of that is one too many, so I put it in a private helper, `dealHand`, which takes the card objects as JSON strings and returns the laid-out list. It derives the expected count from the number of arguments, so the pushed cards and the awaited count cannot drift apart. For the wild card it awaits 1 and for the two-card hand it awaits 2, which are the numbers written out today. The 720 by 400 layout stays as it is, and so do the assertions in both present tests.

I play only one card per test. After a card is sent, the list may rebind or replace its child views, and a second play in the same test could then click a stale view. That depends on the adapter, so I would rather not rest a test on it. Both clicks go to the same child, just as the wild card test already does.

The wild card test says that the first tap only picks the card, and I expect plain cards to behave the same way, though the adapter still has to be checked for that. The new test wraps only the second click in `room.sentBy`, so it pins down the command that the second tap sends. It does not separately prove that the first tap sends nothing; that would need a way to assert silence, which is a different check from this one.

@@ -240,13 +240,31 @@
     @Test
     fun aDealtHandShowsAFacePerCard() {
         // Each card's image name matches a drawable, checked below by resource id.
-        botEvent("user_cards", ""","cards":[{"image":"card_10h","command":"!p 10h","type":"h"},{"image":"card_as","command":"!p as","type":"s"}]""") {
-            views.handList.adapter?.itemCount == 2
-        }
-        // Measured and laid out by hand so the list creates its child views before they are read.
-        val hand = views.handList.apply { measure(0, 0); layout(0, 0, 720, 400) }
+        val hand = dealHand(
+            """{"image":"card_10h","command":"!p 10h","type":"h"}""",
+            """{"image":"card_as","command":"!p as","type":"s"}""",
+        )
         assertEquals(listOf(R.drawable.card_10h, R.drawable.card_as),
             (0 until 2).map { shadowOf((hand.getChildAt(it) as ImageView).drawable).createdFromResId })
+    }
+
+    @Test
+    fun aPlainCardTappedTwiceIsPlayedWithItsOwnCommand() {
+        // The second card is played, so sending the first card's command would be noticed.
+        val ace = dealHand(
+            """{"image":"card_10h","command":"!p 10h","type":"h"}""",
+            """{"image":"card_as","command":"!p as","type":"s"}""",
+        ).getChildAt(1)
+        ace.performClick() // the first tap only picks the card
+        assertEquals("!p as", room.sentBy { ace.performClick() })
+    }
+
+    /** Deals [cards], each a JSON object, and returns the hand's list once it holds them all. */
+    private fun dealHand(vararg cards: String) = views.handList.apply {
+        botEvent("user_cards", ""","cards":[${cards.joinToString(",")}]""") { adapter?.itemCount == cards.size }
+        // Measured and laid out by hand so the list creates its child views before they are read.
+        measure(0, 0)
+        layout(0, 0, 720, 400)
     }
 
     @Test
@@ -271,11 +289,7 @@
 
     @Test
     fun aWildCardIsPlayedWithTheColourPickedAboveTheHand() {
-        botEvent("user_cards", ""","cards":[{"image":"card_wild","command":"!p w1","type":"wild_card"}]""") {
-            views.handList.adapter?.itemCount == 1
-        }
-        // Laid out by hand so the first child, the wild card, exists.
-        val wild = views.handList.apply { measure(0, 0); layout(0, 0, 720, 400) }.getChildAt(0)
+        val wild = dealHand("""{"image":"card_wild","command":"!p w1","type":"wild_card"}""").getChildAt(0)
         wild.performClick() // the first tap only picks the card
         wild.performClick()
         // The colour picker is a balloon popup; picking red adds " r" to the card's command.
